The login page only signs in when the user taps the login button. The keyboard's action key does nothing useful here. On the account field it does not reliably move on to the password, and on the password field Done or Go does not submit, so the user has to close the keyboard or reach for the button. With a hardware keyboard, Enter does not submit either.

The keyboard should be able to drive the whole form, with the same checks and messages as the button. The keyboard should also get out of the way once a login is actually sent.

Today the two fields are only looked up in afterCreate, and the account field is filled from the saved login. Nothing listens to their editor actions. The only way to start a sign-in is the click listener on btn_login, which calls login(). Pressing the keyboard's action key on the password field therefore falls through to the default text-view handling, which at best closes the keyboard or moves focus, depending on how the layout sets up the fields. The soft keyboard also stays up while showProgress runs and while any notice from the server is shown.

The entry point should stay login() itself. It already trims both fields, shows login_empty when either is blank, and handles the callback results. The keyboard path should call exactly that method, so a blank field from the keyboard gives the same toast as a blank field from the button, and only valid input reaches AppManager.

I give both fields one shared TextView.OnEditorActionListener that branches on which view fired. When the account field fires, focus moves to passwordEdit. When the password field fires, login() runs. One listener keeps the key filtering in a single spot instead of two near-identical anonymous classes. I accept the soft-keyboard actions IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Which one a keyboard sends is probably decided by the layout's imeOptions, and any of them is a reasonable "I'm finished with this field". Any other action returns false, so the platform keeps its default behaviour.

Hardware Enter is the awkward edge. In that case the listener receives a non-null KeyEvent, once for the press and once for the release. If I acted on both, login() would run twice for one keypress and could start two requests or show two toasts. So when there is an event, it must be KEYCODE_ENTER. Only ACTION_DOWN acts. The release is consumed by returning true without doing anything, so the default handling does not also move focus or react to it. Non-Enter keys return false and behave as before.

The second part is the keyboard itself. Once the fields pass validation and the request is about to go out, I hide the soft input just before showProgress. I do it through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus I simply skip it, and I also guard against the service being null. I deliberately do not hide it on the login_empty path. There the user still needs to type, so closing the keyboard would only get in the way. This also applies to button taps: once a valid login is sent, the keyboard goes away either way, which keeps the progress indicator and any showNotice or showNetUnavailable message from being half covered.

This requires new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The small helper that hides the keyboard sits at the end of the class. Nothing public changes. Other parts of the app still open this page by class name, and the register link, the saved-account prefill and the callback handling stay as they are. The header comment still describes the button correctly, and the keyboard simply leads to the same login().

For example, take an account of "user01" and a password of "secret" with the focus on the password field, and the soft keyboard's Done pressed. Today that only closes the keyboard and no request is made. With the change, login() runs with "user01" and "secret", the keyboard hides, and the progress with login_doing appears. In a second case, the account is "   " and the user presses hardware Enter in the password field. On press, login() trims the account to empty and shows login_empty, and the keyboard stays. On release, the event is consumed and nothing more happens, so there is exactly one toast rather than two.

A test should pin down that Enter on the account field moves focus to passwordEdit without calling AppManager. It should check that Done on the password field with both fields filled triggers exactly one login call, and that a press-and-release Enter pair triggers one call, not two. It should confirm that blank input from the keyboard yields login_empty and leaves the keyboard visible. Finally, an unrelated action id should return false from the listener.

@@ -7,11 +7,16 @@
  */
 package com.galbeto.tanyuenew.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.YFBaseActivity;
 import com.app.controller.AppController;
@@ -44,6 +49,32 @@
         if (saved != null) {
             accountEdit.setText(saved.getUid());
         }
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it submits through the same checks as the login button.
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter arrives twice, on press and on release; only the press acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (v == accountEdit) {
+                    passwordEdit.requestFocus();
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        accountEdit.setOnEditorActionListener(enterListener);
+        passwordEdit.setOnEditorActionListener(enterListener);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 login();
@@ -66,6 +97,9 @@
             showToastRes(R.string.login_empty);
             return;
         }
+        // The keyboard stays up on empty input so the user can keep typing; it only goes away once
+        // a login is actually sent.
+        hideKeyboard();
         showProgress(R.string.login_doing, false);
         AppManager.getInstance().login(account, password, new ResultCallback<UserDetailP>() {
             @Override public void onResult(UserDetailP obj) {
@@ -90,4 +124,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
